The FlowView tests count rows and shown terms, but they hardly look at where the terms sit. One comment promises that each row is filled from the left, yet nothing checks it. Terms could overlap, run past the side of the view, start a row at an odd offset or be cut off below, and the tests would still pass. Row limits other than the default two and zero are untested, and so is an unlimited flow at different widths. We want those layouts pinned down, with every existing check kept, so that wrapping mistakes are caught.

The tests here lay a FlowView out by hand and then ask two questions: how many distinct rows there are, and how many terms have a non-zero width. Those are good questions for a row limit, but they say little about wrapping. A flow that puts the right number of terms on the right number of rows can still draw them on top of each other.

The clearest sign is the comment in theHistoryShowsTwoRowsOfTermsAtMost. It says that only the first terms show, in order, each row filled from the left. The loop under it compares i < shown with whether the child's width is above zero, and that is all. The first half of the sentence is tested and the second half is only claimed.

Take an illustrative case where the first row starts at left 0 and the second row starts at left 60, because some leftover offset from the row above is carried along. Every term still has a width and there are still two tops, so the present loop passes. If the second row's first term has to share the left edge of term 0, the same layout fails, expecting 0 and getting 60.

The height check has a similar hole. It compares the measured height with the last term's bottom plus the bottom padding, with one term's height as tolerance, and that tolerance works in both directions. Say the last term is 30 high with its bottom at 70, the padding is 0, and the flow measures only 45. The difference is 25, which is within 30, so the check passes although most of the last row is cut off. Requiring each shown term's bottom to be at or above the flow's height turns that into 70 <= 45, which is false.

I don't want to tighten the tolerance itself. The comment explains that spacing below the last row is allowed, and I have no exact figure for that spacing. Keeping the tolerance for a flow that is too high, and adding a strict one-sided check for a flow that is too low, covers both without guessing. The comment by the height check should say so, since a reader would otherwise wonder why a loose comparison is enough.

The position rules belong in one helper, assertTermsFlow, because they hold for any width and any limit. It first keeps the existing rule that the terms with room are exactly the leading ones, with the same "term " message. Then it walks the shown terms. Each must lie between 0 and the flow's width and end no lower than its height. A term with the same top as the one before must start at or after that one's right edge. Any other term begins a new row, so it must share term 0's left edge and start at or below the previous term's bottom. The helper also insists that at least one term shows, so an empty layout cannot satisfy it by having nothing to check.

I compare row starts with term 0 rather than with the left padding. A child may carry a margin, and term 0 probably includes it already, so the comparison holds whatever that margin is. For the same reason I compare the right edge with the flow's full width and not with the width less its padding. That is the weaker rule, but it is the one that matters to somebody looking at the screen. I also leave out a rule that a term may wrap only when it truly doesn't fit, because it would need the exact horizontal spacing, and I would be encoding a guess.

The other gap is the range of limits. The present tests use the default of two rows and setFlowMaxRows(0). An implementation that treated every positive limit as two would pass them. A test that runs the limit through 1, 2 and 3 at 720 pixels closes that. The unlimited test already asserts more than two rows at that width, so three rows are certain to be reachable. At each step the row count must equal the limit, and both the shown count and the measured height must grow. With such an implementation the first step would find 2 rows where 1 is expected.

The limits go upwards on purpose. Going downwards would also ask whether a term that had room under a looser limit gives it up under a tighter one. That is a fair question, but it is about stale bounds rather than about how many rows a limit allows, and the view's behaviour there still has to be checked. Mixing it in would make a failure harder to read.

Without a limit, the only width tried today is 720. I want the same 24 terms laid out at 1400 and then at 500 pixels, with all of them shown at both widths, and with more rows and a greater height at 500. That pins down that the flow takes its height from the rows it really places at the given width. A flow that kept its 1400-pixel row breaks when measured at 500 would fail on the row count, and its terms would also run past the right side.

The existing width test has a smaller omission. aWiderViewFitsMoreTermsInItsTwoRows compares the shown counts at 500 and 1400 but checks for two rows only after the second layout. If the narrow layout gave only one row, the narrow count would be smaller for the wrong reason and the comparison would still hold. Checking the row count and the positions after both layouts makes the comparison mean what the test's name says.

Each of the three tests opens SearchActivity and looks up flow_view1 with the same two lines, and two more tests would make five copies. A small openHistory method that returns the flow keeps the tests about layout. It makes the same calls in the same order, and each test still gets a freshly built activity. The test that needs the child count of 24 keeps asserting it itself.

No existing assertion gets weaker. The in-order check moves into the helper, which the first test calls at the same point, and the other tests gain it. The opening comment has to change as well, since it says that the tests compare the default limit only with setFlowMaxRows(0) and other widths. No new import is needed, as View, FlowView and the two assert methods are already in use. If one of the new position checks fails when first run, that points at the view's layout and should be looked into there, not answered by loosening the rule.

@@ -2,8 +2,9 @@
  * Seeds the stored search history under "listStr" with 24 long terms as a JSON array, opens
  * SearchActivity, then measures and lays out its FlowView by hand at a fixed width. rowTops and
  * shown count only children given a non-zero width, because terms past the row limit stay as
- * children with no room; getChildCount stays 24. The tests compare the default two-row limit
- * against setFlowMaxRows(0) and against other widths.
+ * children with no room; getChildCount stays 24. assertTermsFlow checks where the terms with
+ * room sit. The tests compare the default two-row limit against setFlowMaxRows(0), against
+ * limits of one to three rows and against other widths.
  */
 package com.ralvolio.academy.view;
 
@@ -43,6 +44,12 @@
         SPUtil.put("listStr", history.append("]").toString());
     }
 
+    /** Opens the search screen on the stored terms and returns the flow that holds them. */
+    private static FlowView openHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return activity.findViewById(R.id.flow_view1);
+    }
+
     private static void layout(FlowView flow, int width) {
         // An exact width with an unspecified height lets the flow pick its own height from the
         // rows it places; layout then uses that measured height.
@@ -72,10 +79,35 @@
         return shown;
     }
 
+    /** The terms with room are the first ones, and they sit in rows inside the flow. */
+    private static void assertTermsFlow(FlowView flow) {
+        int shown = shown(flow);
+        assertTrue("no term shown", shown > 0);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("term " + i, i < shown, flow.getChildAt(i).getWidth() > 0);
+        }
+        for (int i = 0; i < shown; i++) {
+            View child = flow.getChildAt(i);
+            assertTrue("term " + i + " passes a side",
+                    child.getLeft() >= 0 && child.getRight() <= flow.getWidth());
+            assertTrue("term " + i + " is cut off below", child.getBottom() <= flow.getHeight());
+            if (i == 0) {
+                continue;
+            }
+            View previous = flow.getChildAt(i - 1);
+            if (child.getTop() == previous.getTop()) {
+                assertTrue("term " + i + " overlaps its row", child.getLeft() >= previous.getRight());
+            } else {
+                // Every new row starts at the same left edge as the first, below the row before.
+                assertEquals("start of term " + i, flow.getChildAt(0).getLeft(), child.getLeft());
+                assertTrue("term " + i + " overlaps the row above", child.getTop() >= previous.getBottom());
+            }
+        }
+    }
+
     @Test
     public void theHistoryShowsTwoRowsOfTermsAtMost() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        FlowView flow = activity.findViewById(R.id.flow_view1);
+        FlowView flow = openHistory();
         assertEquals(24, flow.getChildCount());
         layout(flow, 720);
 
@@ -84,20 +116,18 @@
         // At 720 pixels the two rows hold more than two of the long terms but not all 24.
         assertTrue(shown + " shown", shown > 2 && shown < 24);
         // Only the first terms show, in order, each row filled from the left.
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            assertEquals("term " + i, i < shown, flow.getChildAt(i).getWidth() > 0);
-        }
+        assertTermsFlow(flow);
         // The flow is as high as its two rows.
         View last = flow.getChildAt(shown - 1);
         // The tolerance is one term's height, so spacing below the last row is allowed while a
-        // third row's worth of height is not.
+        // third row's worth of height is not. assertTermsFlow has already ruled out a flow that
+        // is too low for its last row.
         assertEquals(flow.getMeasuredHeight(), last.getBottom() + flow.getPaddingBottom(), 1.0 * last.getHeight());
     }
 
     @Test
     public void withoutALimitEveryTermShowsOnAsManyRowsAsItNeeds() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        FlowView flow = activity.findViewById(R.id.flow_view1);
+        FlowView flow = openHistory();
         layout(flow, 720);
         int limitedHeight = flow.getMeasuredHeight();
         // With 0 as the limit, laying out again at the same width must place all 24 terms.
@@ -105,19 +135,57 @@
         layout(flow, 720);
 
         assertEquals(24, shown(flow));
+        assertTermsFlow(flow);
         assertTrue(rowTops(flow).size() > 2);
         assertTrue(flow.getMeasuredHeight() > limitedHeight);
     }
 
     @Test
     public void aWiderViewFitsMoreTermsInItsTwoRows() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        FlowView flow = activity.findViewById(R.id.flow_view1);
+        FlowView flow = openHistory();
         layout(flow, 500);
         int narrow = shown(flow);
+        assertEquals(2, rowTops(flow).size());
+        assertTermsFlow(flow);
         layout(flow, 1400);
         // Both counts come from the same view, laid out first at 500 and then at 1400 pixels.
         assertTrue(narrow + " < " + shown(flow), narrow < shown(flow));
         assertEquals(2, rowTops(flow).size());
+        assertTermsFlow(flow);
+    }
+
+    @Test
+    public void eachHigherLimitShowsOneRowMore() {
+        FlowView flow = openHistory();
+        int shownBefore = 0;
+        int heightBefore = 0;
+        // At 720 pixels the terms need more than two rows, so a limit of three is reached too.
+        for (int limit = 1; limit <= 3; limit++) {
+            flow.setFlowMaxRows(limit);
+            layout(flow, 720);
+            assertEquals("rows at limit " + limit, limit, rowTops(flow).size());
+            assertTrue("terms at limit " + limit, shown(flow) > shownBefore);
+            assertTrue("height at limit " + limit, flow.getMeasuredHeight() > heightBefore);
+            assertTermsFlow(flow);
+            shownBefore = shown(flow);
+            heightBefore = flow.getMeasuredHeight();
+        }
+    }
+
+    @Test
+    public void withoutALimitANarrowerViewNeedsMoreRows() {
+        FlowView flow = openHistory();
+        flow.setFlowMaxRows(0);
+        layout(flow, 1400);
+        assertEquals(24, shown(flow));
+        assertTermsFlow(flow);
+        int wideRows = rowTops(flow).size();
+        int wideHeight = flow.getMeasuredHeight();
+
+        layout(flow, 500);
+        assertEquals(24, shown(flow));
+        assertTermsFlow(flow);
+        assertTrue(rowTops(flow).size() > wideRows);
+        assertTrue(flow.getMeasuredHeight() > wideHeight);
     }
 }
